The module gate tests only ever unlock one module at a time, or two modules in sequence with both passcodes right. Nothing checks that a passcode opens only its own module, and nothing checks that unlocking Schedule leaves a still-locked About asking. Nothing checks that a refused passcode can be tried again, or that it leaves earlier unlocks stored. A regression in any of these would pass today. Add cases for them, and assert the exact stored list after two unlocks, so per-module unlocking is pinned down.

The file drives the home grid through CoreJobs and checks four kinds of outcome: the passcode dialog, the toast, the intents home started, and the ENABLED_MODULES preference. Today one helper, homeWithLockedSchedule, builds a home with a single locked module. Only aboutStaysOpenAfterAnotherModuleIsUnlocked builds two locked modules, About with "about1" and Schedule with "open123", and it gives each its right passcode in turn. No test gives a module another module's passcode. No test taps a second locked module after the first is unlocked and expects a prompt.

That leaves a real gap in what the suite protects. The gate's logic has two parts. The first is a per-module passcode comparison. The second is a stored list of unlocked labels, each followed by a comma, as passcodeUnlocksTheModule shows with "SCHEDULE,". An implementation that checks whether ENABLED_MODULES is non-empty, instead of looking for the module's own label, would pass every present test. So would one that compares the entry against any configured passcode. Neither is exotic; both are easy slips in a gate built on a comma-joined string.

The retry path is also untested. emptyOrWrongPasscodeKeepsTheModuleLocked stops once the wrong passcode has closed the dialog and nothing was stored. It never taps again. A gate that remembered a failure, or that no longer showed the prompt, would go unnoticed.

I add cases rather than change the existing ones. Each present check stays as it is. The two-module setup now appears in three or four tests, so I lift it into a helper next to homeWithLockedSchedule, with the same labels and passcodes that aboutStaysOpenAfterAnotherModuleIsUnlocked uses today. That test then calls the helper in place of its five setup lines. This changes nothing about what it builds: the same two CoreJobs.module calls, setConfig and app.home().

I also add a small predicate, passcodeAsked, that wraps the dialogTexts check for "Please enter the passcode for this feature.". The new tests ask that question several times. A typo in a repeated literal would silently turn a check into a constant false, and with the negated form it would pass vacuously. I leave the existing literal checks in place. Rewriting them would not sharpen anything.

The new cases are these. unlockingOneModuleLeavesTheOtherLocked unlocks Schedule with "open123", then taps About. It expects the prompt, no started intent, and ENABLED_MODULES still exactly "SCHEDULE,". anotherModulesPasscodeIsRefused enters "about1" into Schedule's dialog. It expects the same "Incorrect password. Please try again." toast the wrong-guess test sees, nothing started, and an empty list.

wrongPasscodeCanBeRetried refuses "guess", taps Schedule again, expects the prompt, then submits "open123". It expects ScheduleListActivity and "SCHEDULE,". wrongPasscodeKeepsEarlierUnlocks unlocks About first and then refuses a guess on Schedule. It checks that the list is still "ABOUT," and that About still opens without a prompt.

To make the examples concrete, take the anotherModulesPasscodeIsRefused setup with "about1" typed into Schedule's dialog. A correct gate compares against "open123", shows the incorrect toast, starts nothing and leaves ENABLED_MODULES as "". A gate that matched any configured passcode would start ScheduleListActivity and store "SCHEDULE,", which fails both the null intent check and the empty string check.

For unlockingOneModuleLeavesTheOtherLocked, after Schedule is unlocked the preference holds "SCHEDULE,". A gate that only checked for a non-empty list would open About directly. next(home) would then return an AboutActivity intent instead of null, and passcodeAsked would be false.

I also sharpen aboutStaysOpenAfterAnotherModuleIsUnlocked. Its comment says it checks that unlocking Schedule added to the stored list rather than replacing it. It only proves that indirectly, through About opening without a prompt. I add a direct assertion that the preference is "ABOUT,SCHEDULE,", and I reword the comment so it names both forms of the check.

That value follows from the stored format the file already asserts, labels each followed by a comma. It is probably appended in unlock order, since "added to the stored list" reads that way. This is the one assumption in the new checks that rests on code outside this file. If the gate joined labels in another order, this would be the assertion to revisit, but nothing I know of suggests it does.

In emptyOrWrongPasscodeKeepsTheModuleLocked, I add an assertion that the prompt is shown right after the tap. That test grabs ShadowDialog.getLatestDialog() and relies on it being the passcode dialog, but it never confirms that, unlike passcodeUnlocksTheModule. Without it, an unrelated dialog could stand in and the later isShowing checks would test the wrong thing.

Some edge cases shape how I write the tests. submitPasscode always reads the latest dialog, so in the retry test the second tap must come before the second submit. After the first refusal the old dialog is closed, and the new tap creates the new latest dialog. next(home) consumes intents, so each test pops exactly one intent per expected start. It asserts null where nothing should start, which also guards against a stray start from an earlier step leaking into a later check.

The passcodeAsked helper relies on dialogTexts reflecting the dialog now on screen, not every dialog ever shown. The existing negated check in aboutStaysOpenAfterAnotherModuleIsUnlocked already depends on that. It follows a successful, dismissed Schedule dialog and still expects the prompt text to be absent, so the new negated use in wrongPasscodeKeepsEarlierUnlocks rests on the same behaviour. That test taps About after a refused, closed Schedule dialog.

Nothing outside the file changes. No CoreJobs or AppRunner method is added; I only call module, tapModule, dialogTexts, app.config, setConfig and home, exactly as the file already does. The header comment gains a sentence saying the suite now covers per-module unlocks and retries, so the description of what the file checks stays true.

@@ -3,7 +3,9 @@
  * passcode asks for the passcode before it opens, and one set up with 2 asks a guest to log in
  * first. Each test builds the event configuration, starts home and taps a grid cell through
  * CoreJobs. It then reads the dialog, the toast, the intents home started and the ENABLED_MODULES
- * preference. setUp resets CoreJobs and then makes a fresh runner, and tearDown lets it settle.
+ * preference. Unlocks are checked per module: a passcode opens only its own module, and a refused
+ * passcode can be tried again without dropping what is already unlocked. setUp resets CoreJobs
+ * and then makes a fresh runner, and tearDown lets it settle.
  */
 package com.melmebex;
 
@@ -57,6 +59,25 @@
 		CoreJobs.module(config, "SCHEDULE", "Schedule", 3, "open123");
 		app.setConfig(config);
 		return app.home();
+	}
+
+	/**
+	 * Home with two modules, About and Schedule, each locked by its own passcode: "about1" for
+	 * About and "open123" for Schedule.
+	 */
+	HomeActivity homeWithLockedAboutAndSchedule() throws Exception {
+		JSONObject config = app.config();
+		CoreJobs.module(config, "ABOUT", "About", 3, "about1");
+		CoreJobs.module(config, "SCHEDULE", "Schedule", 3, "open123");
+		app.setConfig(config);
+		return app.home();
+	}
+
+	/**
+	 * Whether the passcode prompt is among the dialog texts CoreJobs reads.
+	 */
+	static boolean passcodeAsked() {
+		return CoreJobs.dialogTexts().contains("Please enter the passcode for this feature.");
 	}
 
 	/**
@@ -105,11 +126,7 @@
 	// Unlocking another module after About does not lock About again.
 	@Test
 	public void aboutStaysOpenAfterAnotherModuleIsUnlocked() throws Exception {
-		JSONObject config = app.config();
-		CoreJobs.module(config, "ABOUT", "About", 3, "about1");
-		CoreJobs.module(config, "SCHEDULE", "Schedule", 3, "open123");
-		app.setConfig(config);
-		HomeActivity home = app.home();
+		HomeActivity home = homeWithLockedAboutAndSchedule();
 		CoreJobs.tapModule(home, "About");
 		submitPasscode("about1");
 		assertEquals(AboutActivity.class.getName(), next(home).getComponent().getClassName());
@@ -117,11 +134,37 @@
 		submitPasscode("open123");
 		assertEquals(ScheduleListActivity.class.getName(), next(home).getComponent().getClassName());
 
-		// About was unlocked first, so this checks that unlocking Schedule added to the stored
-		// list rather than replacing it.
+		// About was unlocked first, so this checks, both in the stored list and by tapping About
+		// again, that unlocking Schedule added to the stored list rather than replacing it.
+		assertEquals("ABOUT,SCHEDULE,", TBUtils.getPreferences("ENABLED_MODULES", "", home));
 		CoreJobs.tapModule(home, "About");
 		assertTrue(!CoreJobs.dialogTexts().contains("Please enter the passcode for this feature."));
 		assertEquals(AboutActivity.class.getName(), next(home).getComponent().getClassName());
+	}
+
+	// Unlocking Schedule leaves About locked: it still asks and opens nothing.
+	@Test
+	public void unlockingOneModuleLeavesTheOtherLocked() throws Exception {
+		HomeActivity home = homeWithLockedAboutAndSchedule();
+		CoreJobs.tapModule(home, "Schedule");
+		submitPasscode("open123");
+		assertEquals(ScheduleListActivity.class.getName(), next(home).getComponent().getClassName());
+
+		CoreJobs.tapModule(home, "About");
+		assertTrue(passcodeAsked());
+		assertNull(next(home));
+		assertEquals("SCHEDULE,", TBUtils.getPreferences("ENABLED_MODULES", "", home));
+	}
+
+	// A passcode opens only the module it was set for; another module's passcode is refused.
+	@Test
+	public void anotherModulesPasscodeIsRefused() throws Exception {
+		HomeActivity home = homeWithLockedAboutAndSchedule();
+		CoreJobs.tapModule(home, "Schedule");
+		submitPasscode("about1");
+		assertEquals("Incorrect password. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertNull(next(home));
+		assertEquals("", TBUtils.getPreferences("ENABLED_MODULES", "", home));
 	}
 
 	// An empty passcode is asked for again; a wrong one is refused and closes the dialog.
@@ -131,6 +174,7 @@
 		CoreJobs.tapModule(home, "Schedule");
 		// Kept so the isShowing checks below look at this same dialog after each submit.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(passcodeAsked());
 
 		// Blank spaces count as empty, so the dialog stays open for another try.
 		submitPasscode("  ");
@@ -143,6 +187,40 @@
 		// A wrong passcode starts nothing and stores no label.
 		assertNull(next(home));
 		assertEquals("", TBUtils.getPreferences("ENABLED_MODULES", "", home));
+	}
+
+	// A refused passcode does not lock the module for good: tapping it again asks anew, and the
+	// right passcode then opens it.
+	@Test
+	public void wrongPasscodeCanBeRetried() throws Exception {
+		HomeActivity home = homeWithLockedSchedule();
+		CoreJobs.tapModule(home, "Schedule");
+		submitPasscode("guess");
+		assertNull(next(home));
+
+		CoreJobs.tapModule(home, "Schedule");
+		assertTrue(passcodeAsked());
+		submitPasscode("open123");
+		assertEquals(ScheduleListActivity.class.getName(), next(home).getComponent().getClassName());
+		assertEquals("SCHEDULE,", TBUtils.getPreferences("ENABLED_MODULES", "", home));
+	}
+
+	// A refused passcode leaves the labels already stored alone, so About stays open.
+	@Test
+	public void wrongPasscodeKeepsEarlierUnlocks() throws Exception {
+		HomeActivity home = homeWithLockedAboutAndSchedule();
+		CoreJobs.tapModule(home, "About");
+		submitPasscode("about1");
+		assertEquals(AboutActivity.class.getName(), next(home).getComponent().getClassName());
+
+		CoreJobs.tapModule(home, "Schedule");
+		submitPasscode("guess");
+		assertNull(next(home));
+		assertEquals("ABOUT,", TBUtils.getPreferences("ENABLED_MODULES", "", home));
+
+		CoreJobs.tapModule(home, "About");
+		assertTrue(!passcodeAsked());
+		assertEquals(AboutActivity.class.getName(), next(home).getComponent().getClassName());
 	}
 
 	// A guest is told a login-only module needs a login; "Cancel" stays, "Login" leaves for
